The placement code in HillRockySpawn1Feature is harder to follow than the job it does. It reads as if several corpses could be placed per call, although only one attempt is ever made. The ground height is shifted down and then back up, the success result travels through nested blocks, and the registration name is spelled out twice. Please tidy this so that one call plainly reads as one roll and one placement. World generation must not change: the same seed has to give the same corpses in the same spots and orientations, and the registered name stays as it is.

The placement method does something small: check the level, make sure the template is loaded, roll a 5% chance, pick a column, and place the template there. The present lines hide that behind a loop, a flag and some arithmetic that cancels out. Nothing is wrong with the results, so the aim is to make the code say what it does while every result stays put.

The most misleading part is the loop. Its bound is `nextInt(1) + 1`, and `nextInt(1)` can only be 0, so the body runs exactly once. A comment has to explain this, which is a sign that the code should simply be straight-line. Once the loop is gone, `anyPlaced` has no purpose either: with one attempt, the value of the placement call is the answer, and a failed roll can return false straight away, in the same style as the two guards above it.

There is a trap here. `nextInt(1)` is useless as a value, but the call still advances the random source in the standard implementation, and probably in whatever source the generator supplies. If I drop it along with the loop, the x offset takes the number that used to be consumed by the loop bound, and every later draw moves up by one. Corpses would then land in different columns with different orientations for an existing seed. So I keep the draw as a bare statement and say in a comment why it is there. The alternative, deleting it and accepting changed terrain, is tidier by one line but is a behaviour change that a cleanup should not bring in.

The order of the other draws matters for the same reason. Today the sequence is the roll, the loop bound, the x offset, the z offset, the mirror and the rotation. The mirror and rotation are drawn inside the settings chain, mirror first, because Java evaluates the chained calls from left to right. I pull both out into locals in that same order, and the x and z coordinates are likewise computed one after the other, before the height lookup.

The vertical arithmetic is simpler. `i1` is the heightmap value minus one, and `spawnTo` uses `i1 + 1`, so the template sits at the heightmap value itself. The two adjustments cancel for any int, so I can use the height directly as `y`. The `+ 0` terms on the other two axes do nothing and go as well. With `x` and `z` as full world coordinates, the sums of origin and offset are no longer written once for the height lookup and again for the position, so the two cannot drift apart.

The roll also reads better without its shift. At present it adds 1 to a draw from 0 to 999999 and passes when the sum is at most 50000. That is the same as passing when the raw draw is below 50000, so the early return tests for `>= 50000`. At the boundary, a draw of 49999 gives 50000 today and passes, and under the new test 49999 is not at or above 50000, so it passes too. A draw of 50000 gives 50001 today and fails, and the new test returns false for it.

Taking a full example, suppose the origin has x = 32 and z = 16, the roll is 49999, the offsets are 3 and 15, and the heightmap gives 70. The present lines compute `i1` as 69 and build `spawnTo` as (35, 70, 31). The new lines compute x = 35, z = 31 and y = 70 and build the same position. If the placement call returns true, both versions return true, and if it returns false, both return false.

The repeated accessor calls on the context are the other source of noise. I take the level, its server level, the random source and the origin once each. For the level and the origin this is plain reading convenience. For the random source I rely on the accessor handing back the same object every time, which is probably what a context getter does and is how the present code already treats it, since the draws and the settings are meant to share one source. I declare that local with `var`, because its concrete type adds nothing to the reader's understanding and the calls made on it are the same ones made today.

The registration name appears twice in `feature()`, once for the configured holder and once for the placed one. They are meant to match, so a single private constant expresses that. Its value is the same string, so the stored names do not change. `SonicraftDemonsModFeatures` registers the feature through `feature` and reads `placedFeature` and `GENERATE_BIOMES`; none of those names or signatures need to move.

The template handling keeps its shape: a null field triggers a lookup, a null result returns false, and the next call tries again. Only the route to the server level gets shorter. Both guards still run before any random draw, so a call from a level outside the allowed set consumes nothing, as today.

A test worth having would use a random source that records its bounds. A passing roll should request 1000000, 1, 16, 16, 2 and 3 in that order before the template is placed, and a failing roll should request only 1000000 and return false. Rolls of 49999 and 50000 pin the boundary, and a fixed height of 70 should give a position with y = 70. That catches the one mistake this cleanup invites, which is losing or reordering a draw.

@@ -18,7 +18,9 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +36,11 @@
 
 public class HillRockySpawn1Feature extends Feature<NoneFeatureConfiguration> {
 	/**
+	 * The configured and the placed feature are both stored under this name.
+	 */
+	private static final String REGISTRY_NAME = "sonicraft_demons:hill_rocky_spawn_1";
+
+	/**
 	 * All three are assigned together by feature() and are null before that.
 	 */
 	public static HillRockySpawn1Feature FEATURE = null;
@@ -43,8 +50,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new HillRockySpawn1Feature();
 		// The placed holder is built from this configured holder with an empty modifier list.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sonicraft_demons:hill_rocky_spawn_1", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("sonicraft_demons:hill_rocky_spawn_1", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -72,32 +79,34 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel level = context.m_159774_();
+		ServerLevel serverLevel = level.m_6018_();
+		if (!generate_dimensions.contains(serverLevel.m_46472_()))
 			return false;
 		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("sonicraft_demons", "rocky_corpse_1"));
+			template = serverLevel.m_8875_().m_74341_(new ResourceLocation("sonicraft_demons", "rocky_corpse_1"));
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
-		// Passes for draws 1..50000 of 1..1000000, i.e. a 5% chance.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 50000) {
-			// nextInt(1) is always 0, so exactly one attempt is made.
-			for (int i = 0, m = context.m_159776_().nextInt(1) + 1; i < m; i++) {
-				// i0 and i2 are 0..15 each; an origin at z = 16 with i2 = 15 gives z = 31.
-				int i0 = context.m_159776_().nextInt(16);
-				int i2 = context.m_159776_().nextInt(16);
-				// Heightmap value minus one, so i1 + 1 below puts the template at the height
-				// itself.
-				int i1 = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, context.m_159777_().m_123341_() + i0, context.m_159777_().m_123343_() + i2) - 1;
-				BlockPos spawnTo = new BlockPos(context.m_159777_().m_123341_() + i0 + 0, i1 + 1, context.m_159777_().m_123343_() + i2 + 0);
-				// Mirror index 0..1 and rotation index 0..2 are drawn from the context's random
-				// source, which also goes to the settings and the placement call.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-					anyPlaced = true;
-				}
-			}
-		}
-		// Stays false when the roll fails or placement returns false.
-		return anyPlaced;
+		// Every draw below comes from this source, which also goes to the settings and the
+		// placement call.
+		var random = context.m_159776_();
+		// Passes for draws 0..49999 of 0..999999, i.e. a 5% chance.
+		if (random.nextInt(1000000) >= 50000)
+			return false;
+		// Always 0 and unused, but the draw advances the random source. Without it the draws
+		// below, and so the placement for a given seed, would change.
+		random.nextInt(1);
+		BlockPos origin = context.m_159777_();
+		// Each offset is 0..15; an origin at z = 16 with an offset of 15 gives z = 31.
+		int x = origin.m_123341_() + random.nextInt(16);
+		int z = origin.m_123343_() + random.nextInt(16);
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Mirror index 0..1 is drawn before rotation index 0..2; keep this order, as it also
+		// decides the placement for a given seed.
+		Mirror mirror = Mirror.values()[random.nextInt(2)];
+		Rotation rotation = Rotation.values()[random.nextInt(3)];
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
